The toolbar's title area is meant to ignore taps whenever the drop-down arrow is hidden, but this only works if the title action is attached before the arrow is hidden. Attaching a click listener makes a view clickable again. So a screen that hides the arrow first and attaches the title action afterwards ends up with a tappable title that opens the album chooser even though there is nothing to choose. The toolbar should keep the title inert while the arrow is hidden, whatever order these calls are made in. The header comment should stop warning about call order.

Today `setArrowVisible` does two things. It shows or hides `arrowIcon`, and it calls `titleContainer.setClickable(visible)`. `setOnTitleClick` just installs a listener on `titleContainer` that runs the action when it is not null. The view keeps no record of what `setArrowVisible` decided. The only place that decision lives is the container's clickable flag, and the platform's `setOnClickListener` sets that flag back to true whenever a listener is installed.

That is the cause. If a caller does `setArrowVisible(false)` and then `setOnTitleClick(action)`, the second call turns clickability back on. A tap on the title then runs the action with the arrow gone. The class comment admits this and asks callers to order their calls. That is a trap rather than a contract. The activity currently calls `setOnTitleClick` first and `setArrowVisible` afterwards, so it happens to be safe. Any reordering, or a second `setOnTitleClick` call later in the screen's life (for example when the album list reloads), silently breaks it.

I want the toolbar to own this state. I will add a private `arrowVisible` field, starting at true because the arrow icon is created visible. `setArrowVisible` records the value there before doing what it does today. `setOnTitleClick` installs its listener and then calls `titleContainer.setClickable(arrowVisible)`. That undoes whatever `setOnClickListener` just did and restores the choice `setArrowVisible` made. Now the last word on clickability always matches the arrow, whichever method ran last.

I will also have the listener itself check `arrowVisible` before running the action. Clearing clickable stops touch taps and removes the click action that accessibility services offer. But `performClick` still invokes the listener when called directly, because it does not look at the clickable flag. The guard makes "arrow hidden means no title action" hold in that path too, and it costs one condition. I considered an alternative: have `setOnTitleClick` skip installing the listener while the arrow is hidden and install it later in `setArrowVisible(true)`. That would mean storing the Runnable as well and splitting the wiring across two methods. Keeping the listener always installed and gating it on one boolean is simpler and keeps each method's job obvious.

Take an example where the arrow is hidden first. A caller runs `setArrowVisible(false)`, then `setOnTitleClick(open)`, then the user taps the title. Today the arrow is gone, `titleContainer` is clickable again, and `open` runs. With the new lines, `arrowVisible` is false. The clickable flag is reset to false right after the listener is installed, so the tap is not handled as a click. Even a forced `performClick` reaches the listener, sees `arrowVisible` false and does nothing.

Now the order the activity already uses. It calls `setOnTitleClick(open)` and then `setArrowVisible(true)`. Before and after the change, the container ends up clickable and a tap runs `open`. If the activity calls `setOnTitleClick(open)` and then `setArrowVisible(false)`, both versions end with the container not clickable. So existing callers see no difference in the cases that already worked. A caller that only calls `setOnTitleClick` and never touches the arrow gets a clickable title, as today, because the field starts at true.

Passing null to `setOnTitleClick` still installs a listener that does nothing, as before. I am not changing that, nor the close button's behaviour. Nothing else in the class reads the clickable flag, so no other method needs adjusting.

The header comment has to change, because its closing sentences describe the ordering requirement that no longer exists. I will replace them with a sentence saying the view remembers the choice, so the calls can come in any order. The comment in `setArrowVisible` and a short doc comment on `setOnTitleClick` should say the same thing. A test should cover three cases: hiding the arrow and then attaching the action leaves `titleContainer` not clickable, and a `performClick` does not run the Runnable; the reverse order gives the same result; and showing the arrow again makes a tap run the action.

@@ -3,9 +3,9 @@
  * width and holds a one-line title plus a drop-down arrow, and an empty spacer at the end. The
  * spacer is as wide as the close button, so the title stays centred across the whole bar. Callers
  * attach close and title actions as Runnables and call applyTheme for colours. setArrowVisible
- * also sets whether the title area is clickable. Because setting a click listener makes a view
- * clickable again, setOnTitleClick should run before setArrowVisible(false) if the title is to
- * stay inert.
+ * also sets whether the title area is clickable. The view remembers that choice, so the title
+ * action and setArrowVisible may be applied in either order: while the arrow is hidden the title
+ * stays inert, even if setOnTitleClick runs afterwards.
  */
 package com.lanvozo.shared.mediapicker.internal.ui;
 
@@ -29,6 +29,9 @@
     private final ImageView arrowIcon;
     private final TextView titleView;
     private final LinearLayout titleContainer;
+    // Whether the drop-down arrow is shown, and with it whether the title area takes taps. Kept
+    // here because setOnClickListener turns clickability back on and would otherwise lose it.
+    private boolean arrowVisible = true;
 
     public TopBarView(Context context) {
         this(context, null);
@@ -100,8 +103,10 @@
     }
 
     public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
         arrowIcon.setVisibility(visible ? VISIBLE : GONE);
-        // When the arrow is hidden, taps on the title area no longer count as clicks.
+        // When the arrow is hidden, taps on the title area no longer count as clicks. This holds
+        // whichever of this and setOnTitleClick runs first.
         titleContainer.setClickable(visible);
     }
 
@@ -116,12 +121,19 @@
         });
     }
 
+    /**
+     * Each call replaces the previous title action. The action runs only while the arrow is
+     * visible, so a title hidden by setArrowVisible(false) stays inert even if this runs later.
+     */
     public void setOnTitleClick(Runnable action) {
         titleContainer.setOnClickListener(view -> {
-            if (action != null) {
+            if (action != null && arrowVisible) {
                 action.run();
             }
         });
+        // setOnClickListener has just made the container clickable; restore the state that
+        // setArrowVisible chose.
+        titleContainer.setClickable(arrowVisible);
     }
 
     public void setTitle(String value) {
